Snow on a snow course is all or nothing. When it is on, all six snow planes are always added to the stage, scrolled and faded every frame. Each is a large textured surface drawn over the scene. There is no way to draw fewer layers, or to turn snow off mid-race, short of rebuilding the track. I want a public setSnowLayers(int) on the track that picks how many of the six layers are active, clamped to 0..6. A change made while snow is on screen should take effect at once, and new layers should fade in rather than pop.

Snow is decided once, in the constructor. If the frame rate is not low, the course is a snow course, renderer 1 is used and simple mode is off, then SnowEnabled becomes true and six planes are created. Each gets the snow surface shader, a position vector, a UV offset and an opacity slot. From then on every snow routine walks the full set with `do { ... } while(++index<6);`. That covers hideSnow, showSnow, resetSnow and updateSnow, and destroy as well. So the number of layers on screen is fixed at six for the life of the track.

That is a real cost. Each plane is a 5000 by 5000 surface with a repeating transparent texture. updateSnow does a worldToScreen projection, a texture rect update and possibly an opacity update per plane per frame. A settings screen or a frame rate watcher has no lever between full snow and no snow. And "no snow" is only available before the track is built, because the gate lives in the constructor.

I want a single count of active layers that every per-frame and show/hide routine respects. I also want one entry point that changes that count safely at any time. I will add an int SnowLayers, defaulting to 6 so nothing changes for anyone who never calls the new method. All six planes are still created in the constructor whenever snow is enabled. That way the count can be lowered and raised again without creating or destroying WildTangent groups mid-race.

Changing the count while snow is on screen means the method must know whether the planes are currently on the stage. The track has a Visible field, but nothing in this class maintains it. So I will add a SnowShown flag that showSnow sets and hideSnow clears. With that, setSnowLayers can handle both directions immediately. When the count drops, it removes planes from the new count up to the old count from the stage. When the count rises, it adds the newly active planes, places each ahead of the camera and sets its bitmap opacity to 0. When snow is not on the stage, the method only records the count, and the next showSnow adds exactly that many planes.

Placing a new plane should match what resetSnow already does for each index. That is the camera position plus the camera forward turned by a random yaw of up to 25 degrees either way, pushed out index*200+10 units, with SnowOpacity reset to 0. Rather than copy those seven lines into the new method, I will pull the per-plane body of resetSnow into a resetSnowPlane(int) helper. resetSnow then loops over the active layers and calls it, and setSnowLayers calls it for each plane it adds. The helper keeps its own local VEC3D, as resetSnow does today, so it never disturbs the TempVec field that updateSnow uses. Because SnowOpacity starts at 0 and updateSnow already raises it by msdelta toward 1 outside tunnels, an added layer fades in on its own.

The do-while loops are the one trap. With a count of 0, a do-while would still run once and touch plane 0. I could rewrite every loop as a plain while. But the file's style is do-while throughout, so I will keep it and put an early `if(SnowLayers==0) return;` in front of the loops in hideSnow, showSnow, resetSnow and updateSnow. In hideSnow and showSnow the SnowShown flag is set before that return. That way a track with zero layers still knows whether snow is "shown", and raising the count later adds the planes correctly. Inside setSnowLayers the two loops are plain whiles, since their ranges can legitimately be empty.

Clamping is done against SnowPlanes.length rather than a literal 6, so the bound follows the array. Negative counts become 0. Anything above the array length becomes the array length. If SnowEnabled is false, the SnowPlanes entries are null. The method never dereferences them in that case, because the stage work is guarded by SnowEnabled&&SnowShown. SnowShown can only become true through showSnow, and show() calls that only when SnowEnabled.

destroy needs a look because it runs hide() and then detaches planes. hide() calls hideSnow, which now removes only the active planes from the stage. The inactive ones were either removed by setSnowLayers when the count dropped, or never added because the count was already low at showSnow time. So every plane is off the stage by the time destroy's own loop runs. That loop must keep walking all six, because all six were created and each needs detach() and nulling. I will leave it at 6 and fix its comment, which today says all planes were removed by hide(). That is no longer the whole story.

updateSnow itself only needs the guard and the loop bound. Respawning, UV scrolling, the 20+index*2 tiling and the tunnel fade all stay per plane. An inactive plane is not on the stage, so skipping its update is correct. When it is re-added, resetSnowPlane gives it a fresh position, and its UV offset simply resumes from where it stopped.

Two examples. Today, on a snow course, show() adds planes 0 through 5 and each frame updates all six, with no way to change that. With the new lines, setSnowLayers(3) during a race removes planes 3, 4 and 5 from the stage and sets SnowLayers to 3. The next updateSnow touches only planes 0, 1 and 2. A later setSnowLayers(10) clamps to 6. It adds planes 3, 4 and 5 with bitmap opacity 0, at 610, 810 and 1010 units along the turned camera forward. The following frames fade them toward full opacity at msdelta per frame. setSnowLayers(0) while shown removes all six, and updateSnow returns at once.

Callers that never use the new method see no difference. The constructor still takes one path argument, the default of 6 reproduces the old loops exactly, and show, hide, update and destroy run in the same order as before.

A test should pin these points down. The default count is 6. Values below 0 and above 6 are clamped. Lowering the count while shown removes exactly the dropped planes. Raising it while shown adds exactly the new planes with opacity 0. Changing it while hidden touches no stage object, and the next show adds the recorded number. A count of 0 leaves showSnow, resetSnow, hideSnow and updateSnow without touching any plane, while destroy still detaches all six.

@@ -56,17 +56,25 @@
     Cinematic          cinematic=new Cinematic(); //cameras and cars of the first cinematic
     Cinematic          cinematicb=new Cinematic(); //cameras and cars of the second cinematic
 	boolean            SnowEnabled=false;
+	// Number of snow planes drawn and animated, 0..6. All six planes are always created when
+	// snow is enabled, so the count can be raised again later.
+	int                SnowLayers=6;
+	// True while snow is on the stage, between showSnow() and hideSnow().
+	boolean            SnowShown=false;
 
 	
 	void            hideSnow()
 	{
 		int             index=0;
 
+		SnowShown=false;
+		if(SnowLayers==0)
+			return;
 		do
 		{
             Main.MainRef.wt_stage.Stage.removeObject(SnowPlanes[index]);
 		}
-		while(++index<6);
+		while(++index<SnowLayers);
 	}
 	
 	/*************************************
@@ -214,8 +222,8 @@
 
 			do
 			{
-                // Planes were already removed from the stage by hide() above. Here they are
-                // detached and dropped.
+                // Active planes were removed from the stage by hide() above, and inactive ones
+                // by setSnowLayers() or never added. All six are detached and dropped here.
                 SnowPlanes[index].detach();
                 SnowPlanes[index]=null;
 			}
@@ -239,6 +247,9 @@
     void            updateSnow(float msdelta)
     {
 		int         index=0;
+
+		if(SnowLayers==0)
+			return;
 		
 		do
 		{
@@ -296,7 +307,7 @@
 				}
 			}
 		}
-		while(++index<6);
+		while(++index<SnowLayers);
     }
 
      
@@ -647,31 +658,83 @@
 	void            resetSnow()
     {
 		int         index=0;
+
+		if(SnowLayers==0)
+			return;
+		do
+        {
+			resetSnowPlane(index);
+		}
+		while(++index<SnowLayers);
+	}
+
+	/** place one plane ahead of the camera, 200 units further out per index, faded out **/
+	void            resetSnowPlane(int index)
+    {
 		VEC3D		TempVec=new VEC3D();
-		
-		do
-        {				
-            SnowPosition[index].fill(Main.MainRef.camera.X,Main.MainRef.camera.Y,Main.MainRef.camera.Z);
-            TempVec.setEqual(Main.MainRef.camera.Forward);
-            TempVec.rotateY(Library_Math.degreesToRadians((Main.MainRef.random.nextFloat()-0.5f)*50));
-			TempVec.multiply(index*200+10);
-            SnowPosition[index].add(TempVec);
-			SnowOpacity[index]=0;
-			SnowPlanes[index].setPosition(SnowPosition[index].X,SnowPosition[index].Y,SnowPosition[index].Z);
-		}
-		while(++index<6);
+
+        SnowPosition[index].fill(Main.MainRef.camera.X,Main.MainRef.camera.Y,Main.MainRef.camera.Z);
+        TempVec.setEqual(Main.MainRef.camera.Forward);
+        TempVec.rotateY(Library_Math.degreesToRadians((Main.MainRef.random.nextFloat()-0.5f)*50));
+		TempVec.multiply(index*200+10);
+        SnowPosition[index].add(TempVec);
+		SnowOpacity[index]=0;
+		SnowPlanes[index].setPosition(SnowPosition[index].X,SnowPosition[index].Y,SnowPosition[index].Z);
 	}
 
 	void             showSnow()
     {
 		int         index=0;
-		
+
+		SnowShown=true;
+		if(SnowLayers==0)
+			return;
 		do
 		{
 			Main.MainRef.wt_stage.Stage.addObject(SnowPlanes[index]);
 			SnowOpacity[index]=0;
             SnowPlanes[index].setBitmapOpacity((int)(SnowOpacity[index]*255));
 		}
-		while(++index<6);
+		while(++index<SnowLayers);
+	}
+
+	/************************************************
+	//setSnowLayers
+	//
+	//Choose how many snow planes are drawn and
+	//animated, clamped to 0..6.  While snow is on
+	//the stage, dropped planes are removed at once
+	//and new planes are added ahead of the camera
+	//and fade in.
+    ***********************************************/
+	public void     	setSnowLayers(int count)
+	{
+		int         index;
+
+		if(count<0)
+			count=0;
+		else if(count>SnowPlanes.length)
+			count=SnowPlanes.length;
+
+		if(SnowEnabled&&SnowShown)
+		{
+			/** remove planes that are no longer drawn **/
+			index=count;
+			while(index<SnowLayers)
+			{
+				Main.MainRef.wt_stage.Stage.removeObject(SnowPlanes[index]);
+				index++;
+			}
+			/** add new planes faded out, in front of the camera **/
+			index=SnowLayers;
+			while(index<count)
+			{
+				Main.MainRef.wt_stage.Stage.addObject(SnowPlanes[index]);
+				resetSnowPlane(index);
+				SnowPlanes[index].setBitmapOpacity(0);
+				index++;
+			}
+		}
+		SnowLayers=count;
 	}
 }
